The `bind` lookup in the text-colour item binding is awkward to read and to extend. It uses a labelled block with `break` statements and a shared, reassigned `id` variable just to report which child view is missing. Every new required child would copy the same three lines. The lookup should read as one plain statement per child. The same views, the same lookup order and the same error text must be kept.

Today `bind` declares an `int id` and opens a `missingId:` labelled block. Inside it, `id` is set to `R.id.llTextColor`, the view is looked up, and the code breaks out of the block if the view is null. It then does the same for `R.id.tvTelSpeed`. If both lookups succeed, it returns the binding from inside the block. Otherwise control falls out of the block with `id` still holding the failed id. The code then turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. So one mutable variable and one label stand in for what is really the same check applied to two ids. A reader has to trace the `break` to see which value `id` holds at the throw, and any further child would repeat the assign, look up and break pattern.

I want a small private generic helper that takes the root view and an id and returns the found view or throws. `bind` then becomes two typed assignments and the return. `findViewById` is already used here generically: its result is assigned straight to `LinearLayout` and `TextView` without a cast. So a helper declared as `<T extends View> T` can pass that result through unchanged, and each call site infers the type it assigns to. I keep the throw inside the helper, not a null return that `bind` checks. The whole point is that `bind` no longer handles failure itself. I also keep `NullPointerException` and the exact message built with `concat`, because callers or tests may match on either.

Behaviour has to stay identical. The lookups still run in the same order, `llTextColor` first and then `tvTelSpeed`, so when both are missing the error still names `llTextColor`. A wrong view type under one of these ids still fails with a `ClassCastException` at the assignment, just as the implicit cast did before. The cast of `rootView` to `LinearLayout` stays where it is, so its comment remains true. I keep the "first one missing is reported by its id" comment as well, since the helper still guarantees it. The header comment describing `bind` still holds. The `inflate` overloads call `bind(root)` and need no change.

Take a layout whose root holds `llTextColor` but no `tvTelSpeed`. The present code finds the layout, sets `id` to `R.id.tvTelSpeed`, gets null, breaks, and throws with the resource name of `tvTelSpeed`, probably of the form "com.cyranor.cameralibrary:id/tvTelSpeed". Under the new code, the first helper call returns the layout and the second throws that same exception with that same text. When both views are present, both versions construct the binding from `(LinearLayout) rootView`, the found layout and the found text view.

A test should inflate a layout missing each id in turn and assert the exception type and message. It should also check that a layout missing both reports `llTextColor`, which pins down the lookup order.

@@ -62,26 +62,26 @@
 
   @NonNull
   public static ItemConfigTextColorBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.llTextColor;
-      LinearLayout textColorLayout = rootView.findViewById(id);
-      if (textColorLayout == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first one missing is reported by its id.
+    LinearLayout textColorLayout = requireChild(rootView, R.id.llTextColor);
+    TextView speedText = requireChild(rootView, R.id.tvTelSpeed);
 
-      id = R.id.tvTelSpeed;
-      TextView speedText = rootView.findViewById(id);
-      if (speedText == null) {
-        break missingId;
-      }
+    // Because the root is cast without a lookup, the cast fails only if the layout's outer view
+    // is not a LinearLayout.
+    return new ItemConfigTextColorBinding((LinearLayout) rootView, textColorLayout, speedText);
+  }
 
-      // Because the root is cast without a lookup, the cast fails only if the layout's outer view
-      // is not a LinearLayout.
-      return new ItemConfigTextColorBinding((LinearLayout) rootView, textColorLayout, speedText);
+  /**
+   * Returns the view with the given id found from rootView, or throws naming that id if there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
